A downloaded model directory can pass the validity check and still be unusable once the Vosk-based recognizer starts. Today such a session is lost: the failure escapes into the caller's scope, although `start` has already reported no error and the platform recognizer would have worked. If the Vosk-based recognizer fails before delivering any event, the same session should carry on with `SpeechRecognizer2`, and `stop` should return that recognizer's transcript and availability. Failures after the first event, exceptions from the caller's callback, cancellation and a session being stopped must not cause a switch.

The choice of recognizer is made once, up front. According to the class description, `start` takes the Vosk-based recognizer when a valid downloaded model directory exists and `SpeechRecognizer2` otherwise. That check only looks at a directory. It cannot tell whether the model loads, whether the native library behaves or whether audio can be opened, and all of that probably happens only when the recognizer's flow is collected.

The collection is a bare `scope.launch` around `newRecognizer.start().collect`, with nothing to catch a failure. By the time the recognizer breaks, `start` may well have returned null, which callers read as success. `SessionViewModel` stores that return value as its start error and passes `viewModelScope`, so an exception there has no handler of ours and most likely ends up as an uncaught exception in the app. Even if the process survives, the `recognizer` field still holds the dead object, so the session counts as active while producing nothing.

Take a device with a valid-looking model directory whose recognizer throws an `IOException` before its first event. Under the present lines the callback is never invoked, the exception leaves the launched coroutine, and the user gets neither words nor a usable error. With the new lines `collectEvents` catches it, `delivered` is still false, `takeOver` stores a `SpeechRecognizer2` in the field, a warning is logged, and the callback receives the platform recognizer's events. When `stop` runs later it picks up the replacement, because it reads the same field.

Now take the same device where three events arrive and then the recognizer throws. Here `delivered` is true, so the exception is rethrown from the coroutine exactly as it escapes today. I draw the line there on purpose. The caller has already shown text from the first recognizer, and the transcript that `stop` hands back comes from a single recognizer. Switching at that point would silently drop the earlier words, and joining two transcripts is a separate problem with its own questions about timing.

I considered making the directory check stricter instead. It would catch a few more broken downloads but never a load failure, an exhausted heap or a native linking problem, and it would slow down every start. Trying the recognizer and reacting to its failure covers all of those without having to predict them. That is also why I catch `Throwable` rather than `Exception`: a missing native library surfaces as an `Error`, and it is precisely the sort of case where the platform recognizer is still fine.

Another option is to remember the failure and skip the model in later sessions. That would save a short gap at the beginning of each one, but a single hiccup would then shut the model out for as long as the recorder lives, including after a fresh download. I prefer each `start` to try the model again, with the fallback applying only to the session in which it happens.

Cancellation needs its own branch. Ending a session cancels the collecting job, which shows up inside `collect` as a `CancellationException`. Treating that as a broken recognizer would open the platform one just as everything is closing, so it is rethrown before the general handler sees it. The caller's callback needs care too. `delivered` is set before `onProgress` runs, so an exception thrown by the caller on the very first event is passed on and is not mistaken for a recognizer that could not start.

The less obvious hazard is a recognizer that fails while `stop` is in progress. `stop` is a suspending function and may run on a different thread from the collection, so the Vosk flow can end with an ordinary exception while `stop` is already working with the old object. A switch at that moment would reopen the microphone and leave `stop` holding a recognizer that is no longer the current one. I therefore add a `stopping` flag that is set in the same locked step in which `stop` reads the recognizer, and `takeOver` refuses once it is set. Either the switch happens first and `stop` sees the replacement, or `stop` happens first and no switch takes place.

The flag is reset when the next `start` stores its recognizer, also under the lock. A late failure from an earlier session might arrive after that point, so `takeOver` additionally checks that the failed object is still the one in the field. If it is not, the failure belongs to a finished session and must not displace the new one. Calling `stop` with nothing recording leaves the flag set, which is harmless, since only a new `start` makes it matter again. No suspending call is made while the lock is held.

For callers the signatures stay as they are, and the field goes straight from one recognizer to the other without being null in between, so an observer never sees the session drop out halfway. What they can notice is that events may now come from `SpeechRecognizer2` although a model exists, and that availability after a switch describes that recognizer. If the platform recognizer is the one that fails, first or as a replacement, no switch follows and the exception reaches the scope as before. There is no loop.

The switch leaves the WAV recorder alone, so a requested recording keeps its file. Two things still have to be checked outside this class: that the failed Vosk-based recognizer releases its hold on the sample engine when its flow ends with an exception, and that it reports a failed load by throwing rather than by emitting an event. In the second case the event would count as delivered and no switch would follow.

A test should pin down the boundary. A Vosk flow that throws before emitting must lead to platform events and to the platform transcript from `stop`. One that emits once and then throws must not switch, nor must a callback that throws on its first event. A failure raised after `stop` has begun must create no second recognizer, and a following `start` must work normally.

@@ -1,9 +1,11 @@
 /*
  * Runs one speech-capture session at a time. start uses a Vosk-based recognizer when a valid
- * downloaded model directory exists, and SpeechRecognizer2 otherwise. It can add a WAV recorder to
- * the shared sample engine and collects recognition events in the caller's scope. stop returns the
- * cached transcript, the output file and the recognizer's availability. It also clears all session
- * state, so start can run again, and a non-null recognizer field marks an active session.
+ * downloaded model directory exists, and SpeechRecognizer2 otherwise. If the Vosk-based recognizer
+ * fails before its first event, SpeechRecognizer2 takes over within the same session. start can add
+ * a WAV recorder to the shared sample engine and collects recognition events in the caller's scope.
+ * stop returns the cached transcript, the output file and the availability of the recognizer that
+ * was in use last. It also clears all session state, so start can run again, and a non-null
+ * recognizer field marks an active session.
  */
 package app.session
 
@@ -16,6 +18,7 @@
 import app.speech.SpeechRecognizer2
 import app.speech.VoskSpeechRecognizer
 import app.speech.WavRecorder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.pelrinex.speaksharp.speech.RecognitionEvent
@@ -28,7 +31,15 @@
 
     private val appContext: Context = context.applicationContext
 
+    // The recognizer that stop reads. takeOver replaces it at most once per session.
     private var recognizer: Recognizer2? = null
+
+    // Keeps takeOver from interleaving with a stop or a new start on another thread.
+    private val sessionLock = Any()
+
+    // True from the moment stop begins until the next start. A recognizer that fails while it is
+    // being shut down must not be replaced, or the microphone would open again.
+    private var stopping = false
 
     private var sink: WavRecorder? = null
 
@@ -51,7 +62,10 @@
         } else {
             SpeechRecognizer2(appContext)
         }
-        recognizer = newRecognizer
+        synchronized(sessionLock) {
+            recognizer = newRecognizer
+            stopping = false
+        }
 
         // Without a file name no audio is saved and outputFile stays null.
         if (wavFileName != null) {
@@ -73,7 +87,7 @@
             }
         }
         // The job is kept so stop can cancel the event collection.
-        recordingJob = scope.launch { newRecognizer.start().collect { onProgress(it as RecognitionEvent) } }
+        recordingJob = scope.launch { collectEvents(newRecognizer, onProgress) }
         return null
     }
 
@@ -90,12 +104,61 @@
         }
     }
 
+    /**
+     * Forwards the events of [first] until its flow ends. If [first] is the Vosk-based recognizer
+     * and fails before its first event, the events of its replacement are forwarded instead.
+     */
+    private suspend fun collectEvents(first: Recognizer2, onProgress: (RecognitionEvent) -> Unit) {
+        var delivered = false
+        try {
+            first.start().collect {
+                // Set before the callback runs, so an exception thrown by the caller is not taken
+                // for a recognizer that could not start.
+                delivered = true
+                onProgress(it as RecognitionEvent)
+            }
+        } catch (e: CancellationException) {
+            // Ending the session is not a failure of the recognizer.
+            throw e
+        } catch (e: Throwable) {
+            // After the first event a switch would lose words the caller has already been given.
+            if (delivered) throw e
+            val replacement = takeOver(first) ?: throw e
+            Log.w("LiveRecorder", "Vosk recognizer failed to start; using SpeechRecognizer2.", e)
+            replacement.start().collect { onProgress(it as RecognitionEvent) }
+        }
+    }
+
+    /**
+     * Makes a new SpeechRecognizer2 the current recognizer in place of [failed] and returns it.
+     * Returns null if [failed] is not the Vosk-based recognizer, if stop has begun, or if [failed]
+     * belongs to an earlier session.
+     */
+    private fun takeOver(failed: Recognizer2): Recognizer2? {
+        if (failed !is VoskSpeechRecognizer) return null
+        return synchronized(sessionLock) {
+            if (stopping || recognizer !== failed) {
+                null
+            } else {
+                val replacement = SpeechRecognizer2(appContext)
+                recognizer = replacement
+                replacement
+            }
+        }
+    }
+
     suspend fun release() = stop()
 
     suspend fun stop(): RecordingResult {
         // When nothing is recording, stop returns an empty transcript, no file and availability
         // true.
-        val rec = recognizer ?: return RecordingResult(
+        // Reading the recognizer and setting the flag in one step means that rec stays the current
+        // recognizer until this call is done.
+        val current = synchronized(sessionLock) {
+            stopping = true
+            recognizer
+        }
+        val rec = current ?: return RecordingResult(
             Transcript.EMPTY,
             null,
             true
